A subcomponent that moves from one place in the hierarchy to another shows up in the change summary as two unrelated entries, one removal and one addition. Nothing on an entry tells a caller that the two belong together, so a move reads like a deletion plus something new. An entry should be able to say whether another entry is the other half of such a move, and to pick out all its other halves from a collection, including when the component itself could not be loaded. Equality, hashing and the existing change types must keep behaving as they do today.

An entry knows one of two things about a component: it is added or it is removed. `ChangeType` has exactly those two constants, and a component that leaves one parent and joins another has no kind of its own. It probably arrives as one `Removal` and one `Addition`, each tied to a different item entry, and the reader of the summary has to notice that both lines concern the same component.

The information needed to connect the two is already in the entry. It holds the repository, the component handle, the change type and the item entry the change was found through. What is missing is a question that uses them in the right combination. `equals` is the only comparison here, and it gives up as soon as the change types differ, which is precisely the situation of a move.

Take a removal of component C1 found through item P1 and an addition of C1 found through item P2, both in the same repository. Under the present `equals` the repository URIs match and `sameItemId` says yes, then the differing `fChangeType` makes the answer false. That is right for equality, since these are distinct changes, but a caller learns nothing beyond "not equal". With the new `isMoveCounterpart` the same pair gives true, asked from either side, while `equals` still gives false.

I define a move by three conditions: same component in the same repository, opposite change types, and different item entries. The third deserves a word. If C1 is both removed and added through P1, the component ends up under the item it started from, and calling that a move would be misleading. For that pair the new method answers false. Item entries compare by item id, as the header comment says, so two entry objects for the same item are correctly treated as one place.

For the change types I compare with `!=` rather than giving the enum a method that returns its opposite. With only two constants, differing already means one addition and one removal, and a short comment records that assumption for anyone who introduces a third kind. A new `Move` constant would be the more dramatic alternative, but the label code and the sorting in the view branch on `Addition` and `Removal`, so a third value would reach code that has no answer for it. It would also need two item entries where this class carries one.

The repository and component comparison is needed both by `equals` and by the move check. Copying it would leave two definitions of "the same component" that could drift apart, so I move it into a private `isSameComponent` and let `equals` call it. The null branches go along as they stand: a null repository matches only a null repository, and a null handle only a null handle. I am not taking the opportunity to simplify them, because equality is supposed to give the same results as before. It stays private, as outside callers have no evident need for it.

The comparison uses the handle's item id and never the `IComponent`. That matters because the component can be absent: the label code has a separate text for an inaccessible subcomponent. Suppose the removal carries a null component and the addition carries a loaded one, both for C1. The pair still matches, and a caller could even use the loaded half to put a name to the other.

Callers will usually hold a list of entries rather than a suspected pair, so a search belongs next to the check. I return a list instead of a single entry, because the match need not be unique. If C1 is removed through P1 and added through both P2 and P3, the removal has two counterparts and each addition has one. Returning only the first would hide the ambiguity, and returning nothing in that case would hide a probable move. The caller can decide how to present it.

The result follows the iteration order of the candidates, so a list that is already sorted gives a sorted answer. It is an empty list when nothing matches, which spares callers a null test. The entry may itself be among the candidates: its change type equals its own, so it never matches itself, and callers can pass their complete list without filtering. Each call is one pass over the collection, so asking it for every entry is quadratic, which should be fine for the number of subcomponent changes a summary probably holds.

`hashCode` needs no new behaviour. Move counterparts are not equal, so nothing requires their hashes to agree. Its comment does need care, though: it says the URI is used to match `equals`, and that comparison now sits in `isSameComponent`. I reword it so that someone changing one of the two finds the other. The header comment and the description of `ChangeType` also gain a sentence about moves, since neither hints at present that two entries can belong together.

The summary does not look any different from this alone. The label provider and the view keep reading the change type and the component as they do, and pairing the lines on screen is a separate step that can build on this. Existing callers are unaffected, since no constructor, getter or constant changes.

Tests should pin down the P1 and P2 pair in both directions, together with the fact that the two entries remain unequal. Further cases are two additions of C1 through different items, the opposite changes through one item, different components, and different repositories, all of which must answer false. One case should leave the component null on one side. For the search, the removal with two additions should return both in candidate order, and a collection holding only the entry itself should return an empty list.

@@ -2,9 +2,14 @@
  * Records a component that a change adds or removes, together with its repository, handle, the
  * component if one was supplied, and the item entry it was found through. Equality and hashing use
  * the repository URI, the component's item id, the change type and the item entry, which itself
- * compares by item id.
+ * compares by item id. A component that moves is recorded as a removal and an addition, and an entry
+ * can tell which others are its counterparts in such a move.
  */
 package com.ibm.team.internal.filesystem.ui.views.ce;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.scm.common.IComponent;
@@ -15,7 +20,8 @@
 public class CombinedSubcomponentChangeEntry {
     
     /**
-     * The two kinds of subcomponent change: the component is added or removed.
+     * The two kinds of subcomponent change: the component is added or removed. A move has no kind
+     * of its own and is recorded as one entry of each.
      */
     public static enum ChangeType {
         Addition, Removal
@@ -54,6 +60,21 @@
         return fComponent;
     }
 
+    /**
+     * Tells whether the other entry is about the same component in the same repository, whatever
+     * the change type and the item entry of either.
+     */
+    private boolean isSameComponent(CombinedSubcomponentChangeEntry other) {
+        if (fRepo == null) {
+            if (other.fRepo != null)
+                return false;
+        } else if (!fRepo.getRepositoryURI().equals(other.fRepo.getRepositoryURI()))
+            return false;
+        if (fComponentHandle == null)
+            return other.fComponentHandle == null;
+        return fComponentHandle.sameItemId(other.fComponentHandle);
+    }
+
     public ChangeType getChangeType() {
         return fChangeType;
     }
@@ -62,12 +83,39 @@
         return fInfoFile;
     }
 
+    /**
+     * Tells whether this entry and the other are the two halves of a move: the same component in
+     * the same repository, added by one and removed by the other, through different item entries.
+     */
+    public boolean isMoveCounterpart(CombinedSubcomponentChangeEntry other) {
+        // There are only two change types, so differing ones are an addition and a removal.
+        return fChangeType != other.fChangeType && isSameComponent(other)
+                && !fInfoFile.equals(other.fInfoFile);
+    }
+
+    /**
+     * Collects the entries that form a move together with this one. There can be several, for
+     * example when a component is removed in one place and added in two.
+     * 
+     * @param candidates the entries to search, which may include this one
+     * @return the counterparts in the order of the candidates, empty if there are none
+     */
+    public List<CombinedSubcomponentChangeEntry> findMoveCounterparts(
+            Collection<CombinedSubcomponentChangeEntry> candidates) {
+        List<CombinedSubcomponentChangeEntry> result = new ArrayList<CombinedSubcomponentChangeEntry>();
+        for (CombinedSubcomponentChangeEntry candidate : candidates) {
+            if (isMoveCounterpart(candidate))
+                result.add(candidate);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The repository is hashed by its URI, matching equals, which compares URIs rather than
-        // repository objects.
+        // The repository is hashed by its URI, matching equals, which through isSameComponent
+        // compares URIs rather than repository objects.
         result = prime * result + ((fRepo == null) ? 0 : fRepo.getRepositoryURI().hashCode());
         result = prime * result + ((fComponentHandle == null) ? 0 : fComponentHandle.getItemId().hashCode());
         result = prime * result + ((fChangeType == null) ? 0 : fChangeType.hashCode());
@@ -86,15 +134,7 @@
         if (getClass() != obj.getClass())
             return false;
         CombinedSubcomponentChangeEntry other = (CombinedSubcomponentChangeEntry) obj;        
-        if (fRepo == null) {
-            if (other.fRepo != null)
-                return false;
-        } else if (!fRepo.getRepositoryURI().equals(other.fRepo.getRepositoryURI()))
-            return false;
-        if (fComponentHandle == null) {
-            if (other.fComponentHandle != null)
-                return false;
-        } else if (!fComponentHandle.sameItemId((other.fComponentHandle)))
+        if (!isSameComponent(other))
             return false;
         // The change type is an enum, so a reference comparison is enough.
         if (fChangeType != other.fChangeType)
